Tests of region commands can only check what the console "record" command was given by searching the captured console text for "record by …". That only works while the command runs inside a single `run(...)` call. Anything fired during a tick or a leave elsewhere is lost. The text also mixes with everything else the mod prints, and "nothing was recorded" is awkward to assert. The harness should keep every invocation of the record command as its own entry, in order, per test, and offer a way to tick the server until one arrives. The existing printed line must stay unchanged.

The harness registers a console command named "record" whose only effect is to print "record by " plus the sender's name, a colon and the joined arguments to System.out. A test sees that line only if it happens to be inside the `run(...)` call whose output it inspects. `run` swaps System.out for a buffer, runs the lines, restores the console and returns the buffer's text. A region command that fires in some other call is gone as far as the test is concerned. That includes a "tick 5" whose output was thrown away, and the `everyoneLeaves` cleanup.

Even when the line is captured, the test gets one big string. It can ask whether it contains "record by …: i". It cannot easily ask how many times the command ran, in what order, or that it did not run at all. A negative check on a substring of mixed console output is fragile, because any other message that happens to contain the same words defeats it.

I want the harness to remember each invocation of the record command as a separate entry, so a test can take them as a list. The printed line stays exactly as it is. Tests today check for those words in `run` output, and they must keep passing. So the command both prints and appends "sender: args" to a static list.

The list belongs to the harness, like `host` and `config`. It is reset in the `@After` method so each test starts with nothing recorded, which matches that method's existing promise that each test starts with nobody online. The cleanup loop itself runs "leave" for every online player. Leaving a region can fire region commands, so those recordings come from the previous test's teardown. I clear the list after that loop, and in a finally block so a failing leave does not carry entries into the next test.

For reading the list I choose a method that returns a copy and clears it, rather than handing out the live list. A test then asks for what happened since its last look, which is the natural shape for "join, expect one command; leave, expect another". The copy also means a test that keeps the result is not surprised when later commands append to the harness's list.

The second need is commands that only fire on a later check, for regions with a `checkIntervalTicks` or similar. Today a test has to guess a tick count and hope the output lands in the call it reads. I add a helper that runs "tick 1" one tick at a time, at most the given number of times, and stops as soon as anything is recorded. It then returns what was recorded. The "tick" console line is already used by the tests, so the host probably supports it as written. The console output of those ticks is returned by `run` and discarded by the helper, but that no longer matters because the entries are in the list. With a limit of 0 it does not tick at all and simply returns what is already there. If nothing arrives within the limit it returns an empty list, and that empty list is the clean negative assertion that was missing.

Take a region "i" with commands ['record {region}'] that a player enters. Under the present lines the only evidence is a console line "record by " + sender + ": i" somewhere in one `run` result, and only if the entry happened inside that call. With the new lines the same line is still printed. In addition, `recorded()` returns a list with the single entry sender + ": i", and a second call right after returns an empty list. If the command fires only after two ticks, `recordedWithin(5)` ticks twice, sees the entry and returns it without spending the remaining three ticks.

I keep the list a plain ArrayList. The printed output is captured by swapping System.out around `host.run`, so commands evidently run on the calling thread, and the existing capture already relies on that. The field is private, so tests go through the two helpers. Nothing that subclasses call today changes: `start`, `run`, `read`, `write`, `regions` and `box` keep their signatures and results. Only two java.util imports are new.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -19,6 +21,8 @@
 
     protected static final File config = new File("target", "config-" + System.nanoTime());
     protected static ExampleHost host;
+    /** What the record command was given, as "sender: args", oldest first; emptied after each test. */
+    private static final List<String> recorded = new ArrayList<String>();
 
     protected static void start() throws Exception {
         host = new ExampleHost(config);
@@ -34,14 +38,19 @@
 
             public void func_71515_b(ICommandSender sender, String[] args) {
                 System.out.println("record by " + sender.func_70005_c_() + ": " + String.join(" ", args));
+                recorded.add(sender.func_70005_c_() + ": " + String.join(" ", args));
             }
         });
     }
 
-    /** Each test starts with nobody online. */
+    /** Each test starts with nobody online and nothing recorded. */
     @After
     public void everyoneLeaves() throws Exception {
-        for (String name : MinecraftServer.func_71276_C().func_71213_z()) run("leave " + name);
+        try {
+            for (String name : MinecraftServer.func_71276_C().func_71213_z()) run("leave " + name);
+        } finally {
+            recorded.clear();
+        }
     }
 
     /** Runs console lines; returns what they printed. */
@@ -55,6 +64,25 @@
             System.setOut(console);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * What the record command was given since the test began or since the last call, as "sender: args",
+     * oldest first; forgets them.
+     */
+    protected static List<String> recorded() {
+        List<String> lines = new ArrayList<String>(recorded);
+        recorded.clear();
+        return lines;
+    }
+
+    /**
+     * Ticks the server one tick at a time, at most that many ticks, until the record command has run;
+     * returns what it was given as {@link #recorded()} does (empty if it never ran).
+     */
+    protected static List<String> recordedWithin(int ticks) throws Exception {
+        for (int i = 0; i < ticks && recorded.isEmpty(); i++) run("tick 1");
+        return recorded();
     }
 
     /** The text of that file in config/eisenregions/. */
